The run history screen does not handle an empty history. When the "main" table has no rows, the list comes up completely blank, without the "没有记录" message, because that message is only shown when the query returns no cursor at all. When the message does appear, tapping it crashes the screen instead of doing nothing. A first-time user should see a clear "no records" row in every empty case, and that row should not react to taps. Lists with real runs should look and behave exactly as they do now.

Today the list is built from a single query on the "main" table. The placeholder row with "没有记录" is added only in the branch where `cursor==null`. Otherwise the loop turns each row into a map with "recordtime" and "recordroute" and pushes its timetag into `timetags`. After that, a plain `SimpleAdapter` is set on the list, and `onListItemClick` passes `timetags.get(position)` to resultitem under "one".

The first gap is that the usual empty case never reaches the placeholder. A query on an existing table normally gives back a cursor with zero rows, not null. For a new install with no runs, the code takes the `else if(cursor!=null)` branch, `moveToNext()` is false on the first call, the cursor is closed, and `list` stays empty. The adapter then has zero rows and the screen is blank, with no hint that this is expected. The message the code plainly intends to show is reached only in the rarer null case.

The second gap is the tap. The placeholder row has no timetag, so in the null case `list` holds one row and `timetags` holds none. Tapping that row calls `timetags.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` before the intent is even started. Once the placeholder also appears for an empty table, this crash would hit every new user who taps the only thing on the screen. Fixing the first gap therefore makes the second one urgent, and they belong together.

Here is what happens for two inputs. With an empty "main" table, the present code gives a list of zero rows and a blank screen. The new code gives one row reading "没有记录" with an empty route, and tapping it does nothing. With two runs, say timetags "a" and "b", both versions give two rows in query order, and a tap at position 1 sends "b" to resultitem. That second case must stay the same.

To get there, I want the empty check to depend on the outcome of loading, not on how loading failed. So I drop the special null branch, keep the loop under a single `if(cursor!=null)`, and after `db.close()` add the placeholder whenever `list` is still empty. That one condition covers both a null cursor and a cursor with no rows. Building the placeholder map moves into a small private helper so the literal text and the empty route live in one place. The row text stays exactly "没有记录", so existing translations and screenshots are unaffected.

Because the placeholder is added only after the loop and never gets a timetag, every real row keeps its index in both `list` and `timetags`. The existing comment in `onListItemClick` about the two lining up stays true. I also considered putting a null entry into `timetags` for the placeholder to keep the sizes equal, but then the click path would have to test for null and pass along a meaningless extra. Keeping `timetags` limited to real runs makes "position is within `timetags`" the exact test for "this row is a run".

For the tap itself I take two measures that support each other. The adapter becomes an anonymous `SimpleAdapter` subclass that overrides `isEnabled` to return true only for positions below `timetags.size()`, and `areAllItemsEnabled` to return false when `timetags` is empty. That way the list view neither highlights the placeholder nor dispatches clicks for it, which is the right look for a message row. The constructor arguments, keys and view ids stay as they are, so row layout and binding do not change. I keep the methods without `@Override`, matching how `onCreate` and `onListItemClick` are written here.

The enabled flags alone are not enough, because `performItemClick` on a list view can be called directly, for example from tests, and that call does not consult `isEnabled`. So `onListItemClick` also gets an early check. If `position` is outside `timetags`, it forwards to `super.onListItemClick` and returns, without building an intent and without calling `finish()`. The second part matters: without it, a tap on "no records" would close the history screen and drop the user back to wherever they came from, which would be surprising.

I rejected relying on an empty view from the layout through the `android:id/empty` convention of `ListActivity`. I would have to check whether `R.layout.result` declares one, and the code already has its own placeholder row and text, so reusing that keeps the look consistent.

Edge cases: if a row has a null timetag, it is still added to `timetags`, so the indices still line up and that row stays tappable as before. That behaviour is unchanged and outside this task. A negative position is treated as outside the list by both the enabled check and the click guard. The file's header comment should say that an empty history shows one placeholder row that cannot be tapped, and the comment on the old null branch has to change, because the placeholder is no longer built there.

Tests should pin down three things. First, with an empty "main" table the activity's list adapter has exactly one item, whose "recordtime" is "没有记录", and `isEnabled(0)` is false. Second, performing a click on that item neither starts resultitem nor finishes the activity. Third, with two seeded runs the adapter has two enabled items, and clicking position 1 starts resultitem with the second timetag under "one". Existing setups that only create the activity keep working, because the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Lists past runs from the "main" table of sportdb, showing each run's start time and total route.
  * Each row's starttime is formatted as a date and time, and allroute is shown to two decimals with
  * the km string. timetags is filled in the same order as the displayed rows, so a tap at a
- * position opens resultitem with that row's timetag under "one".
+ * position opens resultitem with that row's timetag under "one". When there are no runs, a
+ * single placeholder row is shown instead, and tapping it does nothing.
  */
 package mibevio.iloverun;
 
@@ -45,14 +46,8 @@
 		SQLiteDatabase db=databasehelper.getReadableDatabase();
 		Cursor cursor=db.query("main",null,null,null,null,null,null);
 		
-		// A null cursor produces a single placeholder row instead of records.
-		if(cursor==null){
-			map=new HashMap<String,String>();
-			map.put("recordtime","没有记录");
-			map.put("recordroute","");
-			list.add(map);
-		}
-		else if(cursor!=null){
+		// A null cursor lists no records; the empty case is handled once loading is done.
+		if(cursor!=null){
 			while(cursor.moveToNext()){
 				
 				// starttime is treated as milliseconds since the epoch and shown with a two-digit
@@ -81,12 +76,43 @@
 		}
 		db.close();
 		
-		// The two map keys fill the recordtime and recordroute views of each row.
-		SimpleAdapter listadapter=new SimpleAdapter(this,list,R.layout.record,new String[]{"recordtime","recordroute"},new int[]{R.id.recordtime,R.id.recordroute});
+		// Both a null cursor and a table without rows get a single placeholder row. It has no
+		// timetag, so timetags stays empty and every real row keeps its index.
+		if(list.isEmpty()){
+			list.add(placeholder());
+		}
+		
+		// The two map keys fill the recordtime and recordroute views of each row. Only rows
+		// that have a timetag are enabled, so the placeholder is neither highlighted nor tapped.
+		SimpleAdapter listadapter=new SimpleAdapter(this,list,R.layout.record,new String[]{"recordtime","recordroute"},new int[]{R.id.recordtime,R.id.recordroute}){
+			public boolean areAllItemsEnabled(){
+				return !timetags.isEmpty();
+			}
+			
+			public boolean isEnabled(int position){
+				return position>=0&&position<timetags.size();
+			}
+		};
 		setListAdapter(listadapter);
 	}
 	
+	/**
+	 * Builds the row shown when there is no run to list.
+	 */
+	private HashMap<String,String> placeholder(){
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("recordtime","没有记录");
+		map.put("recordroute","");
+		return map;
+	}
+	
 	protected void onListItemClick(ListView l,View v,int position,long id){
+		// The placeholder row has no timetag; a click on it, even one performed directly,
+		// neither opens resultitem nor closes the list.
+		if(position<0||position>=timetags.size()){
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
 		Intent intent=new Intent();
 		// The position indexes timetags, which lines up with the adapter rows because both were
 		// filled in the same loop.
